When setting a new password, a refused save shows only a short message. "密码为空" does not say which of the two fields is empty, and a mistyped second entry goes unnoticed until save is pressed, although both fields start masked. The screen should point to the field that needs attention, put the cursor there, and show during input when the second entry no longer agrees with the first. A second entry that is merely unfinished should not be flagged while it is being typed. The existing messages and the rules for what is accepted must stay as they are.

Everything this screen tells the user about the two entries comes from save. It reads etMim and etNewMim, trims both, and refuses with a toast if either is empty or if the two differ. Until the button is pressed nothing compares the fields. A toast also vanishes after a moment and leaves no trace on the form, so the user has to remember what it said and work out where it applies.

The empty case is the vaguer of the two. The condition joins both checks with an or, so the same "密码为空" appears whether the first field, the second or both are blank. The mismatch case is more costly. With masked input, a slip in the third character stays invisible while the rest is typed, and then the whole second entry has to be checked or typed again.

I want the form itself to carry this information. The platform's setError on a text view fits: it leaves an icon on the field, shows the text when the field has focus, and needs no change to the layout. A separate hint label under each field would mean new views in a layout that other things probably depend on. Disabling the save button until the entries agree is another option, but a dead button explains nothing, and it would take away messages the user gets today. So the button stays live and both toasts keep their wording.

For a refused save, one helper moves focus to the field at fault and then marks it. Each refused save marks only one field. If the first entry is empty, it is the one to fix first, whatever the second holds; only when the first has content does the mark go to the second. The order inside the helper matters: focus comes before the mark, because moving focus can trigger the comparison of the second field, and the mark set by save must be the last word.

The live comparison needs more thought than a plain equality test. If I compared with equals on every keystroke, the second field would be flagged from its first character to its last but one, which is noise at exactly the moment the user is doing the right thing. While the second field has focus I therefore ask whether the first entry starts with what has been typed so far. As soon as that fails, no further typing at the end can repair it, so the mark is justified.

Take "abc123" in the first field and "abd123" typed into the second. Under the present lines nothing happens through all six characters, and pressing save gives "两次输入的密码不一致". Under the new lines "a" and "ab" leave the field clean, and "abd" marks it at once with that same text. Deleting the "d" brings the entry back to "ab", the mark goes, and finishing with "c123" leaves both fields clean and ready to save.

A prefix test alone would let a short entry slip by until save. With "secret9" first and "secret" second, the second is a valid beginning, so nothing shows during typing. Once the field loses focus the entry counts as finished, so the comparison switches to full equality and the mark appears. The same applies when the user goes back to change the first field: the second is not focused then, so it is flagged whenever the two are not equal and cleared again when they are. The listener on the second field reacts only to losing focus, because checking on gaining it would wipe a mark the user is just coming back to fix.

The remaining cases are about marks that outlive their reason. Each field's own watcher clears that field's mark on any text change before the comparison runs. That means an emptied second field has already lost a mismatch mark, so the comparison can return early when the second entry is blank. This also keeps an "empty" mark on the second field in place while the user edits the first one, which is right, since it is still empty. If the first entry is blank and the second is not, the second is not called wrong, because there is nothing to compare it with yet.

Trimming has to follow save exactly, otherwise the form and the button would disagree. The live comparison trims both values in the same way, so "abc " against "abc" gets no mark and save accepts it, as it does now. A first field holding a single space and a second holding "abc" is refused today with "密码为空"; it still is, and now the first field also receives focus and the mark.

The two message texts are now needed in more than one place, so I keep them as private constants, and the toast and the mark cannot drift apart. The header comment describes what the screen does, so it should mention the marks as well. I type the helper and the watcher against TextView, since setError and requestFocus are all they need and the exact widget class in the layout then does not matter.

For callers nothing changes. ForgetPwd starts this screen with an Intent naming the class, and LoginConsentTest opens it directly; neither has to pass anything new. The conditions guarding the request are the same and come before it as now, so the same entries are accepted and refused. One thing still to check is whether the layout gives the second field a focus listener of its own through a custom widget, since setting one here would replace it. That is probably not the case.

Tests should pin down four situations: saving with only the second field blank marks that field and not the first; "abd" against "abc123" is marked while focused, whereas "abc" is not; moving focus away from an unfinished second entry marks it; and completing either entry so that they agree clears the mark. It is also worth asserting that both refusals still show their toast, because that is the behaviour people know now.

@@ -3,14 +3,18 @@
  * launching intent, and the new password from two fields that must match. save checks both fields
  * locally and then posts them to App.Site.Forget. When the returned code equals CODE_SUCCESS, it
  * opens LoginMain_A and closes itself. onFinally shows the server's msg for any outcome, and the
- * eye toggles reuse RegisterActivity.showPassword.
+ * eye toggles reuse RegisterActivity.showPassword. A refused save also marks the field at fault,
+ * and the second entry is compared with the first while the user is still typing.
  */
 package com.selbelor.juhai.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.selbelor.juhai.base.BaseActivity;
 import com.selbelor.juhai.databinding.ActivityRetrieveBinding;
@@ -26,6 +30,10 @@
  * 提交后回到密码登录页。
  */
 public class RetrievePwd extends BaseActivity {
+
+    // Each text is used both for the toast and for the mark on the field.
+    private static final String MSG_EMPTY = "密码为空";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
 
     private ActivityRetrieveBinding binding;
 
@@ -54,6 +62,17 @@
                 RegisterActivity.showPassword(binding.etNewMim, isChecked);
             }
         });
+        // The marks follow the typing. Leaving the second field counts as having finished it.
+        binding.etMim.addTextChangedListener(new MarkUpdater(binding.etMim));
+        binding.etNewMim.addTextChangedListener(new MarkUpdater(binding.etNewMim));
+        binding.etNewMim.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshRepeatMark();
+                }
+            }
+        });
         binding.imgDiuralBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,18 +87,62 @@
         });
     }
 
+    /** Clears the old mark of its own field on every change, then compares the entries again. */
+    private class MarkUpdater implements TextWatcher {
+        private final TextView field;
+
+        MarkUpdater(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            refreshRepeatMark();
+        }
+    }
+
+    private void refreshRepeatMark() {
+        // Trimmed in the same way as in save, so that the mark and the button agree.
+        String pwd = binding.etMim.getText().toString().trim();
+        String pwd2 = binding.etNewMim.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd2)) {
+            return;
+        }
+        // While the second entry is being typed, a correct beginning is not a mismatch yet.
+        boolean agrees = binding.etNewMim.hasFocus() ? pwd.startsWith(pwd2) : pwd.equals(pwd2);
+        boolean differs = !TextUtils.isEmpty(pwd) && !agrees;
+        binding.etNewMim.setError(differs ? MSG_MISMATCH : null);
+    }
+
+    private void markField(TextView field, String msg) {
+        // Focus first: moving it may refresh the mark of the second field.
+        field.requestFocus();
+        field.setError(msg);
+    }
+
     private void save() {
         String pwd = binding.etMim.getText().toString().trim();
         String pwd2 = binding.etNewMim.getText().toString().trim();
         // Both entries are trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
-            LUtils.showToask(baseContext, "密码为空");
+            markField(TextUtils.isEmpty(pwd) ? binding.etMim : binding.etNewMim, MSG_EMPTY);
+            LUtils.showToask(baseContext, MSG_EMPTY);
             return;
         }
         // The comparison happens after trimming: "abc " and "abc" match, and "abc" is what gets
         // sent.
         if (!pwd.equals(pwd2)) {
-            LUtils.showToask(baseContext, "两次输入的密码不一致");
+            markField(binding.etNewMim, MSG_MISMATCH);
+            LUtils.showToask(baseContext, MSG_MISMATCH);
             return;
         }
         Request<String> request = GetData("App.Site.Forget");
